Every tab icon on the animal tab screen is blurred with a radius of 25 and rounded with a corner radius of 25. Both values are fixed, so the fragment cannot show sharp icons or use a different corner style. Those are the obvious variants, and a clearer icon helps people recognise the animal behind each tab. The tab screen should accept a blur strength and a corner radius when it is set up, and a value of zero should skip that effect. Negative values should be rejected. Existing setups that give only the fragment must keep today's look exactly.

Right now the icon step inside `U` always does the same two things for every tab. It decodes `MainActivity.imageHelper.pictures[i]`, passes the bitmap to `ImageHelper.blur(originalBitmap, 25)`, and passes the result to `ImageHelper.roundCorners(blurred, 25)`. It then sets that bitmap on the `icon` ImageView of the inflated custom view. The two 25s are literals in the loop body. The comment above them says "blurred with 25, then given corners of radius 25". No field or parameter feeds them, so the fragment that builds the callback has no say in how its tabs look.

The callback is built with one argument, `new TabSetupCallback(this)`, from inside `FenmetorFragment`. That call has to keep compiling and has to keep producing exactly today's icons. So the new setting cannot replace the existing constructor. It goes into a second constructor that takes the fragment, a blur radius and a corner radius. The one-argument constructor delegates to it with 25 and 25. Those defaults become public constants on the class, so a caller who wants to change only one of the two values can pass the constant for the other instead of repeating a bare 25.

I keep the values on the callback instead of reading them from the fragment. I have no knowledge of any fragment field that could hold them, and I must not invent members on a class defined elsewhere. The callback already holds `fragment` as a public final field set in the constructor. Two more public final ints, `iconBlurRadius` and `iconCornerRadius`, follow the same pattern and stay immutable for the lifetime of the callback. That suits the work: `U` builds every tab icon in one pass and never needs to change the style halfway through.

I also do not pass the values through `U(Object obj)`. That method overrides `u_2`, and its argument comes from whatever drives the callback, so I cannot give it a meaning here. The constructor is the only entry point this file controls.

A radius of zero should mean "leave this step out". I do not want to rely on what `ImageHelper.blur` or `ImageHelper.roundCorners` do when given 0. The safe reading is that zero means no effect, so the code should simply not call the helper in that case. A small private method `buildTabIcon(Bitmap)` takes the decoded bitmap, applies `blur` only when `iconBlurRadius > 0`, applies `roundCorners` only when `iconCornerRadius > 0`, and returns whatever bitmap results. The loop then calls `imgIcon.setImageBitmap(buildTabIcon(originalBitmap))`. Putting this in a helper keeps the long body of `U`, which already inlines the mediator attachment, from gaining two more branches. It also gives one place where the order of the effects is fixed: blur first, rounding second, the same as today.

Negative radii make no sense for either effect. I reject them in the new constructor with an `IllegalArgumentException` that names the parameter and the value. A wrong value then fails at the point where the screen is configured, not later inside `U`. By then the adapter is set and the mediator is attached, so a failure there would leave a half-built tab screen. Failing early also matches how `U` reports its own misuse, with explicit exceptions that carry a message. The one-argument constructor can never hit this check, because it passes 25 and 25.

Take the existing call first. `new TabSetupCallback(this)` sets both radii to 25. In `U`, for image 0, `buildTabIcon` sees 25 > 0 and calls `ImageHelper.blur(original, 25)`. It sees 25 > 0 again and calls `ImageHelper.roundCorners(blurred, 25)`. The ImageView gets that bitmap. These are the same calls with the same arguments in the same order as the present lines, so the icons do not change.

Now take `new TabSetupCallback(fragment, 0, 12)`. Today this cannot be expressed at all. With the new lines, the blur is skipped and the decoded resource bitmap goes straight to `ImageHelper.roundCorners(original, 12)`, giving a sharp icon with smaller corners. With `(fragment, 10, 0)` the icon is blurred with 10 and not rounded. With `(fragment, 0, 0)` the decoded bitmap is set as is. `(fragment, -1, 25)` throws `IllegalArgumentException` with the text "iconBlurRadius must not be negative: -1" before any field is assigned.

Some things stay as they are. The icon loop still runs over `MainActivity.imageHelper.pictures.length`. It still decodes each resource with `BitmapFactory.decodeResource(fragment.getResources(), ...)` and still assigns the custom view to `fragment.tabLayout.getTabAt(i)`. The counter text, the saved-index restore and the header hiding come after the loop and are not affected. `k`, `Q` and `V` keep their bodies. The constants and the new constructor are additions, so no existing name or signature changes.

Several comments have to follow the code. The block comment at the top of the file describes `U` as giving each tab "a blurred, rounded icon". That now holds only by default, so it should say that the blur and corner radii come from the constructor and that 0 turns a step off. The comment inside the loop names the literal 25s and must instead name the two fields and state the default. The new fields, constants, constructor and helper get short Javadoc comments in Turkish, in line with the existing class and field comments.

I do not bound the radii from above. Any upper limit on the blur belongs to `ImageHelper.blur`, which probably enforces or documents its own range. Clamping here would quietly change what a caller asked for. If that helper rejects large values, the caller will see its error directly, which is more honest than a silent clamp.

A test should pin down four things. The one-argument constructor yields `iconBlurRadius == 25` and `iconCornerRadius == 25`, equal to the default constants. The three-argument constructor stores the values it is given. A negative value for either radius throws `IllegalArgumentException` naming that parameter. The icon builder skips each effect at zero: with both radii at 0 it returns the very bitmap it was given, and with a positive radius it returns the helper's result. The skip-at-zero behaviour is the part most likely to regress if someone later folds the helper back into `U`.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab screen of a FenmetorFragment through the callback methods of u_2. `k` loads the
  * animal list and ignores any exception. `U` sets a PictureAdapter on the shared ViewPager2,
- * attaches a TabLayoutMediator, gives each tab a blurred, rounded icon, shows the page counter and
+ * attaches a TabLayoutMediator, gives each tab an icon that is blurred and rounded (both radii come
+ * from the constructor, default 25, and 0 leaves that step out), shows the page counter and
  * restores the saved page. It reads and writes static FenmetorFragment fields such as viewPager,
  * totalText and animalList, so those must exist when it runs. `Q` and `V` do nothing.
  */
@@ -40,8 +41,43 @@
      */
     public final FenmetorFragment fragment;
 
+    /**
+     * Varsayilan sekme ikonu bulaniklik yaricapi
+     */
+    public static final int DEFAULT_ICON_BLUR_RADIUS = 25;
+
+    /**
+     * Varsayilan sekme ikonu kose yaricapi
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 25;
+
+    /**
+     * Sekme ikonlarinin bulaniklik yaricapi, 0 ise bulaniklik uygulanmaz
+     */
+    public final int iconBlurRadius;
+
+    /**
+     * Sekme ikonlarinin kose yaricapi, 0 ise koseler yuvarlanmaz
+     */
+    public final int iconCornerRadius;
+
     public TabSetupCallback(FenmetorFragment fragment) {
+        this(fragment, DEFAULT_ICON_BLUR_RADIUS, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * Sekme ikonlari icin bulaniklik ve kose yaricapi secilerek kurulum yapar.
+     */
+    public TabSetupCallback(FenmetorFragment fragment, int iconBlurRadius, int iconCornerRadius) {
+        if (iconBlurRadius < 0) {
+            throw new IllegalArgumentException("iconBlurRadius must not be negative: " + iconBlurRadius);
+        }
+        if (iconCornerRadius < 0) {
+            throw new IllegalArgumentException("iconCornerRadius must not be negative: " + iconCornerRadius);
+        }
         this.fragment = fragment;
+        this.iconBlurRadius = iconBlurRadius;
+        this.iconCornerRadius = iconCornerRadius;
     }
 
     @Override
@@ -95,10 +131,10 @@
                     View customViewChild = inflater.inflate(avm.androiddukkan.cts.R.layout.custom_image, null);
                     ImageView imgIcon = customViewChild.findViewById(avm.androiddukkan.cts.R.id.icon);
                     Bitmap originalBitmap = BitmapFactory.decodeResource(fragment.getResources(), MainActivity.imageHelper.pictures[i]);
-                    // Icons are decoded from the resource, blurred with 25, then given corners of
-                    // radius 25. Tab i gets image i.
-                    Bitmap blurred = ImageHelper.blur(originalBitmap, 25);
-                    imgIcon.setImageBitmap(ImageHelper.roundCorners(blurred, 25));
+                    // Icons are decoded from the resource, blurred with iconBlurRadius, then given
+                    // corners of radius iconCornerRadius; a radius of 0 skips that step. With the
+                    // one-argument constructor both are 25. Tab i gets image i.
+                    imgIcon.setImageBitmap(buildTabIcon(originalBitmap));
                     TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
                     tab.customView = customViewChild;
                     tab.updateView();
@@ -121,6 +157,21 @@
         }
     }
 
+    /**
+     * Sekme ikonunu ayarlanan bulaniklik ve kose yaricapi ile hazirlar.
+     * Yaricapi 0 olan adim atlanir.
+     */
+    private Bitmap buildTabIcon(Bitmap source) {
+        Bitmap icon = source;
+        if (iconBlurRadius > 0) {
+            icon = ImageHelper.blur(icon, iconBlurRadius);
+        }
+        if (iconCornerRadius > 0) {
+            icon = ImageHelper.roundCorners(icon, iconCornerRadius);
+        }
+        return icon;
+    }
+
     @Override
     public final void V() {
     }
